Search result rows bold only the first place where the whole keyword occurs. A second occurrence in the same row stays plain, and a keyword of several words gets no bold at all when a row holds those words apart or in another order, so users cannot see why the row is there.

Let the screen choose whether rows bold the first match, every match, or every match of each word in the keyword. Switching the choice should update rows already on display. Screens that choose nothing must look as they do today, and the solid background and preselection must keep comparing the whole text.

`boldMatchedKeyword` lowercases the text and the keyword, calls `indexOf` once, and sets one `StyleSpan` from `startIndex` to `startIndex + keyword.length`. So a row can never have more than one bold stretch, and that stretch must be the entire keyword as typed. The bind code passes only `data.data` and `keyword`, which means a screen has no way to ask for anything else.

Two inputs show the gap. With text "mum and Mum" and keyword "mum", `indexOf` returns 0, characters 0 to 3 become bold, and the second "Mum" stays plain. With text "York, New Haven" and keyword "new york", `indexOf` returns -1, so nothing is bold although both words are in the row. That second row looks like a stray result, even though the words that probably brought it up are right there.

These are two different wishes, so a single boolean does not fit well. One screen may want every occurrence of the exact phrase, because the phrase matters as a unit, while another wants the words treated separately. I go for an enum, `BoldMode`, with `FIRST_MATCH`, `ALL_MATCHES` and `EACH_WORD`. Two booleans would allow a combination such as "each word, but only the first match", which nobody needs and which would still have to be defined.

The default has to be `FIRST_MATCH`. `SearchActivity` gets its adapter from a plain `SearchResultsAdapter()` call and sets no such option, so its rows must keep their present look. `boldMatchedKeyword` is also public, so its new `mode` parameter comes last and defaults to `FIRST_MATCH`, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The bind code passes the adapter's `boldMode` explicitly.

For `FIRST_MATCH` I keep the existing computation exactly: both strings are lowercased with `Locale.getDefault()`, then searched once, and the end index uses the length of the original keyword. Even the empty keyword keeps its result. It is found at index 0, and `0 until 0` gives a range whose `last + 1` is 0, so `setSpan` still receives 0 and 0 as it does now.

For the two new modes I do not want to search a lowercased copy. Lowercasing can change the length of a string: the capital dotted I can become two characters, and every index after it then points one position too far in the original text. With one match that is already a weak spot, and with many matches the error would add up along the row. `findAnyOf` with `ignoreCase = true` compares against the original text, so the offsets it returns are valid for the `SpannableString` built from the same text.

The price is a small difference in case rules. The default mode follows the device locale, while `findAnyOf` does not. On a Turkish device, plain "I" lowercases to the dotless letter, so `FIRST_MATCH` does not match "I" with "i", whereas the new modes do. For bolding I accept that, because a slightly generous match is harmless and a misplaced span is not. Moving the default mode to the same rules would change what existing screens show, which is not wanted here.

`findAnyOf` also lets one loop serve both new modes. `ALL_MATCHES` hands it a list holding only the keyword, and `EACH_WORD` hands it the keyword split on whitespace. After each hit the search resumes at the end of that hit, so "mum and Mum" with "mum" gives 0 to 3 and 8 to 11, and "York, New Haven" with "new york" gives 0 to 4 and 6 to 9.

Empty terms are the dangerous case. An empty string matches at any index and has length 0, so the loop would find it at the same place forever. An empty keyword, or a keyword with leading or trailing spaces under `EACH_WORD`, produces exactly such terms, because `split` returns empty strings at the edges. I filter them out inside `findAllMatches`, so both modes are covered, and an empty keyword simply bolds nothing there.

Words that contain each other need a rule too. When several terms match at the same index, `findAnyOf` returns the one that comes first in the collection, so I sort the terms by descending length. For "banana" and the keyword "an ana", the longer word wins at index 1 and characters 1 to 4 become bold; the search resumes at 4 and finds nothing more. The "ana" that starts at index 3 overlaps the first one and is skipped. Merging overlapping ranges would cover it, but that is more code for a rare case, so I state the rule in the comment on the enum instead.

Each range needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span rather than adding a second one, so a shared instance would leave only the last match bold. It is an easy mistake to make when tidying the loop later, and therefore it deserves a comment there.

Then there is the question of when a new mode takes effect. The class comment says that a changed `keyword` has no effect on rows until they are bound again, which suits a value that is probably set just before new results arrive. A display option is different: a screen may switch it while the same results stay on show. So the `boldMode` setter calls `notifyItemRangeChanged` over all items when the value really changes, and does nothing when the same value is set again. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. Nothing has to read the payload, since `RecyclerView.Adapter` falls back to the ordinary bind. One consequence is that the rebind also picks up a `keyword` changed in the meantime, which agrees with the class comment.

The other uses of the keyword stay out of this. `styleMatchBackground` still gets `data.data` and `keyword` without the mode, so a row with several bold words does not receive the solid background unless its whole text equals the keyword. Preselection, which the class comment describes as the first row whose text equals `keyword`, has no reason to follow a display option either. The class comment says that only the first match is bolded, so it has to change along with the behaviour, and so does the comment in `bind`.

Tests should pin the default first: "mum mum" with "MUM" and no mode gives exactly one bold span, 0 to 3. Next come both examples above under their modes with exact span bounds, then "banana" with "an ana", and an empty and a blank keyword under `EACH_WORD`, which must return without any span. A text with a capital dotted I in front of the match guards the offsets in the new modes. Finally, an adapter data observer should see one range change when `boldMode` gets a different value and none when it gets the same value again.

@@ -1,10 +1,11 @@
 /*
- * Shows search results in a RecyclerView as header rows and tappable item rows, bolding the first
- * keyword match in each item. setItems replaces the whole list, refreshes every row, then reports
- * to preselectionListener the first row whose text equals keyword, ignoring case. Item rows read
- * keyword and itemClickListener from the adapter when bound or tapped, so changing keyword has no
- * effect on rows until they are bound again. The preselection check uses keyword as it stands when
- * setItems is called.
+ * Shows search results in a RecyclerView as header rows and tappable item rows, bolding the keyword
+ * matches that boldMode selects in each item, by default only the first. setItems replaces the whole
+ * list, refreshes every row, then reports to preselectionListener the first row whose text equals
+ * keyword, ignoring case. Item rows read keyword, boldMode and itemClickListener from the adapter
+ * when bound or tapped, so changing keyword has no effect on rows until they are bound again, while
+ * changing boldMode binds them again itself. The preselection check uses keyword as it stands when
+ * setItems is called and does not depend on boldMode.
  */
 package app.search2
 
@@ -64,8 +65,8 @@
     override fun bind(data: Search) {
       this.data = data
       // Uses the adapter's keyword at bind time, so both bolding and background follow the keyword
-      // current when the row is bound.
-      binding.text.text = boldMatchedKeyword(data.data, keyword)
+      // current when the row is bound. Only the bolding depends on boldMode.
+      binding.text.text = boldMatchedKeyword(data.data, keyword, boldMode)
       styleMatchBackground(binding.text, data.data, keyword)
     }
 
@@ -90,6 +91,12 @@
      */
     private const val VIEW_TYPE_HEADER = 102
     private const val VIEW_TYPE_ITEM = 23
+
+    /** Change payload sent when boldMode changes, so that rows are bound again in place. */
+    private val BOLD_MODE_CHANGED = Any()
+
+    /** Separates the words of a keyword for BoldMode.EACH_WORD. */
+    private val WHITESPACE = Regex("\\s+")
   }
 
   /**
@@ -106,6 +113,21 @@
 
   private var items: List<Search> = emptyList()
   var keyword: String = ""
+
+  /**
+   * Selects which keyword matches item rows show in bold. Setting a different mode binds the
+   * current rows again, so it must not be set while the RecyclerView is computing a layout.
+   */
+  var boldMode: BoldMode = BoldMode.FIRST_MATCH
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // With a payload the default animator keeps the same holder instead of cross-fading two.
+      notifyItemRangeChanged(0, items.size, BOLD_MODE_CHANGED)
+    }
+
   var itemClickListener: OnSearchItemClickListener? = null
 
   /**
@@ -149,6 +171,24 @@
         ItemViewHolder(binding)
       }
     }
+  }
+
+  /**
+   * Which parts of an item's text are bolded. Matches ignore case and never overlap: the search
+   * goes from left to right and continues after the end of each match.
+   */
+  enum class BoldMode {
+    /** Only the first occurrence of the whole keyword. */
+    FIRST_MATCH,
+
+    /** Every occurrence of the whole keyword. */
+    ALL_MATCHES,
+
+    /**
+     * Every occurrence of each whitespace-separated word of the keyword, in any order. Where
+     * several words match at the same index, the longest one is bolded.
+     */
+    EACH_WORD
   }
 
   interface OnSearchItemClickListener {
@@ -176,15 +216,27 @@
     }
   }
 
-  fun boldMatchedKeyword(text: String, keyword: String?): SpannableString {
+  /** A null keyword, or one without a match, gives the text without any bold. */
+  @JvmOverloads
+  fun boldMatchedKeyword(
+    text: String,
+    keyword: String?,
+    mode: BoldMode = BoldMode.FIRST_MATCH
+  ): SpannableString {
     val spannable = SpannableString(text)
-    // startIndex is null when keyword is null and -1 when there is no match; only the first
-    // occurrence is found, so text "mum mum" with keyword "MUM" bolds characters 0 to 3.
-    val startIndex = keyword?.lowercase(Locale.getDefault())?.let { text.lowercase(Locale.getDefault()).indexOf(it) }
-    if (keyword != null && startIndex != null && startIndex >= 0) {
-      // The end index uses the keyword's own length, measured on the original string rather than
-      // its lowercased form.
-      val endIndex = startIndex + keyword.length
+    if (keyword == null) {
+      return spannable
+    }
+
+    val ranges = when (mode) {
+      BoldMode.FIRST_MATCH -> findFirstMatch(text, keyword)
+      BoldMode.ALL_MATCHES -> findAllMatches(text, listOf(keyword))
+      BoldMode.EACH_WORD -> findAllMatches(text, keyword.split(WHITESPACE))
+    }
+    for (range in ranges) {
+      val startIndex = range.first
+      val endIndex = range.last + 1
+      // Setting the same span object twice would move it, so every range gets its own.
       spannable.setSpan(
         StyleSpan(Typeface.BOLD),
         startIndex,
@@ -197,4 +249,31 @@
 
     return spannable
   }
+
+  private fun findFirstMatch(text: String, keyword: String): List<IntRange> {
+    // Only the first occurrence is found, so text "mum mum" with keyword "MUM" gives 0 until 3.
+    val startIndex = text.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
+    if (startIndex < 0) {
+      return emptyList()
+    }
+    // The end index uses the keyword's own length, measured on the original string rather than
+    // its lowercased form.
+    return listOf(startIndex until startIndex + keyword.length)
+  }
+
+  private fun findAllMatches(text: String, terms: List<String>): List<IntRange> {
+    // An empty term matches everywhere without advancing, which would never end the loop below.
+    // findAnyOf prefers the earlier term at the same index, so the longest terms come first.
+    val searchTerms = terms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    // Searches the original text, because lowercasing can change its length and shift the indexes.
+    var match = text.findAnyOf(searchTerms, 0, ignoreCase = true)
+    while (match != null) {
+      val (startIndex, term) = match
+      val endIndex = startIndex + term.length
+      ranges.add(startIndex until endIndex)
+      match = text.findAnyOf(searchTerms, endIndex, ignoreCase = true)
+    }
+    return ranges
+  }
 }
